When the rewards summary cannot be loaded, the available rewards screen shows a failure message and leaves the customer stuck. The only way to ask again is to leave the screen and come back. Customers should be able to tap the failure message to try again. While any new request runs, a failure message already showing should stay but look faded and ignore taps, and it should become tappable again if the request brings nothing. The ordinary empty text must not react to taps. Only the answer to the most recent request should count, so a late answer cannot overwrite a newer one.

The loyalty summary is requested in exactly one place, `onResume`. When that request fails, `onCompletionFailure` writes the message into `mEmptyText`, makes it visible and stops there. Nothing on the screen leads back to the request, so a customer who loses the connection for a moment has to go away and return before the app tries again.

The cause is that the request lives inside a lifecycle method. I want the same request to have two triggers, the resume and a tap, with identical handling of the answer. Moving the call and its listener into `loadRewards` gives me that. `onResume` then only calls it, and the tap handler calls it too. Calling `onResume` from a click would be the quick way, but it would also run the superclass's resume work a second time, which is wrong.

The message view already exists and already carries the failure text, so it is the natural thing to tap. A separate button would need a layout change and a label, and a pull gesture would need a wrapper around the grid. The cost of my choice is that nothing in the wording says the message can be tapped. The message comes from the core, and I would rather not append an untranslated hint to it here.

The same view also shows the ordinary empty text, and that must stay inert. Since the view cannot tell me which of the two it is showing, I keep `mFailureShown` beside it. A small helper, `updateRetry`, derives both the clickable flag and the opacity from that flag and from whether a request is running. `setOnClickListener` turns a view clickable as a side effect, so `onCreateView` calls the helper straight after attaching the listener. It also resets the flag, because a newly inflated view starts with the layout's own wording even if the fragment object had failed earlier.

While a request runs, I keep the message on screen at half opacity and ignore taps. Hiding it would leave a blank screen, and leaving it unchanged would make the tap look dead, above all when the second attempt fails with the same words. This applies to a resume as well, since an old failure message can still be there when the customer returns. Full opacity is restored as 1, which assumes the layout does not give the text an opacity of its own.

The null summary needs care. Today it returns early and leaves everything as it was, which is harmless when nothing is waiting. With a retry in flight it would leave the message faded and untappable. So the null case now calls `updateRetry(false)` before returning: the text and the grid are still left alone, but a failure message becomes tappable again. If no failure is showing, the helper simply leaves the text inert at full opacity.

Take a first load that fails with "No connection". Under the present lines the view shows that text, and a tap does nothing. Under the new lines the text is the same, `mFailureShown` is true and the view is clickable. A tap starts request 2, opacity drops to 0.5 and clicks stop. If the answer holds four rewards, the flag is cleared, the text goes back to full opacity and the grid receives its new adapter. If the answer is null, "No connection" returns to full opacity and can be tapped once more.

Requests can overlap. Say the customer taps, which starts request 2, then leaves and returns, which starts request 3. If 3 succeeds and 2 fails afterwards, the present checks only ask `isAdded()`, so the late failure would put its message over a good result. With a retry state to maintain, it would also mark the screen as failed when it is not. Each call therefore takes the next value of `mLatestRequest`, and a listener whose number is no longer the latest does nothing. An older success is ignored as well while a newer request is pending; the newer answer decides, which is the simplest rule to reason about.

Touch handling is the less obvious part. A `RecyclerView` with a vertical grid layout manager consumes touches even when it has no adapter. If the layout stacks the grid above the text, which still has to be checked, the tap would never arrive. On failure I therefore make the grid invisible when it has no adapter or an adapter with no items, and a success makes it visible again. I choose `INVISIBLE` over `GONE` so that anything positioned relative to the grid does not move.

A grid that already holds rewards stays visible after a failed refresh, as it does now, because taking away rewards the customer was reading would be worse than a missed tap. If the message overlaps a filled grid in the layout, the grid may still take the touch there; that is worth a look on a device.

Nothing changes for the code that shows this screen. The rewards and offers screen builds the fragment through `newInstance` with a boolean, and that stays as it is. Two comments do become false: the one at the top, which says the summary is asked for each time the screen is shown, and the class comment, which names only `onResume` as the starting point. Both need to mention the tap.

A test should drive the listener with a fake loyalty core. It should check that a failure makes the message clickable, that a tap issues exactly one further request, and that a second tap during it issues none. It should also cover a null answer after a retry, a success with zero rewards leaving the text inert, and request 2 failing after request 3 has succeeded. Recreating the view after a failure should give a text that does not react to taps.

@@ -1,6 +1,7 @@
 /*
  * The rewards the customer's points already cover, as a two-column grid, with an empty text when
- * there are none. The loyalty summary is asked for each time the screen is shown.
+ * there are none. The loyalty summary is asked for each time the screen is shown, and again when
+ * the customer taps the message of a failed request.
  */
 package com.evretro.mobile.presentation.fragment;
 
@@ -21,8 +22,8 @@
 
 /**
  * The views are bound in onCreateView and filled later by the loyalty summary callback started in
- * onResume, so the callback depends on view creation having run first, which the fragment
- * lifecycle ensures.
+ * onResume or by a tap on the failure message, so the callback depends on view creation having run
+ * first, which the fragment lifecycle ensures.
  */
 public class AvailableRewardsFragment extends EvretroFragment {
 
@@ -32,6 +33,10 @@
      * Two reward cells per grid row.
      */
     private static final int SPAN_SIZE = 2;
+    /**
+     * Opacity of a failure message while a new request is running.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
 
     private RecyclerView mRecyclerView;
     private TextView mEmptyText;
@@ -40,6 +45,15 @@
      * failure has replaced it with a failure message.
      */
     private CharSequence mEmptyDefaultText;
+    /**
+     * True while the empty-text view holds a failure message, which is the only time it can be
+     * tapped.
+     */
+    private boolean mFailureShown;
+    /**
+     * Number of the most recent request; answers to earlier ones are ignored.
+     */
+    private int mLatestRequest;
 
     /**
      * fromBag is true when the screen is shown by the bag's rewards-and-offers screen.
@@ -60,6 +74,16 @@
         // Read before any callback can overwrite the text, so it always holds the layout's own
         // wording.
         mEmptyDefaultText = mEmptyText.getText();
+        // A new view starts with the default wording, even if an earlier view showed a failure.
+        mFailureShown = false;
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRewards();
+            }
+        });
+        // Setting a listener makes the view clickable, which the default text must not be.
+        updateRetry(false);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_SIZE));
         return view;
     }
@@ -67,15 +91,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a fresh request; a callback that arrives after the fragment is
-        // detached is dropped by the isAdded checks, because the views may no longer be attached.
+        // Each resume starts a fresh request.
+        loadRewards();
+    }
+
+    /**
+     * Lets a failure message be tapped unless a request is running, and fades it during one. Any
+     * other text is left at full opacity and does not react to taps.
+     */
+    private void updateRetry(boolean loading) {
+        mEmptyText.setClickable(mFailureShown && !loading);
+        mEmptyText.setAlpha(mFailureShown && loading ? LOADING_ALPHA : 1f);
+    }
+
+    private void loadRewards() {
+        final int request = ++mLatestRequest;
+        updateRetry(true);
+        // A callback that arrives after the fragment is detached is dropped by the isAdded checks,
+        // because the views may no longer be attached.
         CoreConfig.buildLoyaltyCore().getLoyaltySummary(new CoreBaseResponseListener<LoyaltySummary>() {
             @Override
             public void onCompletionSuccess(LoyaltySummary loyaltySummary) {
-                // A null summary leaves the grid and empty text as they were, with no message.
-                if (!isAdded() || loyaltySummary == null) {
+                if (!isAdded() || request != mLatestRequest) {
                     return;
                 }
+                // A null summary leaves the grid and empty text as they were, with no message. A
+                // failure message still on screen can be tapped again.
+                if (loyaltySummary == null) {
+                    updateRetry(false);
+                    return;
+                }
+                mFailureShown = false;
+                updateRetry(false);
+                mRecyclerView.setVisibility(View.VISIBLE);
                 // A new adapter replaces the previous list outright rather than updating it.
                 mRecyclerView.setAdapter(new AvailableRewardsGridRecyclerAdapter(loyaltySummary.getAvailableRewards()));
                 // Restores the default wording. For example, a failure followed by a success with
@@ -87,11 +135,19 @@
 
             @Override
             public void onCompletionFailure(String failureMessage) {
-                if (isAdded()) {
+                if (isAdded() && request == mLatestRequest) {
                     // The failure message reuses the empty-text view, and the grid keeps whatever
                     // adapter it already had.
                     mEmptyText.setText(failureMessage);
                     mEmptyText.setVisibility(View.VISIBLE);
+                    // A grid without rewards still consumes touches, so it is hidden to keep it
+                    // from taking the tap meant for the message.
+                    RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+                    if (adapter == null || adapter.getItemCount() == 0) {
+                        mRecyclerView.setVisibility(View.INVISIBLE);
+                    }
+                    mFailureShown = true;
+                    updateRetry(false);
                 }
             }
         });
